The converter factory test only ever sends a Cmd whose code is "7". That value needs no escaping in either format and is always present. A converter that wrote reserved characters raw, or sent something for a Cmd without its required element, would pass unnoticed. Please cover both cases. Characters reserved in XML or JSON must reach the request body escaped. A Cmd with no code must fail the XML call without any body being recorded, while the JSON call with the same Cmd still goes through. The existing checks must stay as they are.

The one test in this class sends the same Cmd twice, once through api.xml and once through api.json, and both times code is "7". That is enough to show that the annotation selects the format and that the reply is read as JSON. It says nothing about how the chosen format treats awkward content, because "7" looks the same in XML text, in a JSON string and in memory.

The gap is easy to see with values. With "7", a converter that merely pasted the value between tags would produce <code>7</code>, exactly what a correct one produces. With "a<b&c", the pasting converter would produce <code>a<b&c</code>, which is not well-formed, while a correct one produces <code>a&lt;b&amp;c</code>. The present test cannot tell these two converters apart, so I want an XML call whose value contains both < and &.

JSON has different reserved characters, so reusing the XML value there would prove little. Gson may also write < and & either literally or as unicode escapes, depending on its HTML escaping setting, so an exact comparison with that value would pin down a setting this test has no opinion on. A double quote and a backslash must always be escaped. For the value a"b\c the body has to be {"code":"a\"b\\c"}, and I can compare that text exactly, just as the existing assertion does with {"code":"7"}.

The second case is a Cmd whose code is never set. Simple treats an element as required by default, so a null value has no valid XML form and serialization throws. I expect JXConverterFactory to let that exception through rather than swallow it. That is probably so, and it is the behaviour a caller needs, because a silently incomplete command is worse than a failed call. The test therefore asserts that the call ends in an error and that sent is still empty. The second assertion matters because an error alone could also come from decoding the reply after a bad body had already gone out.

I don't want to pin the exception's type or message. The failure probably passes through a wrapper on its way from the serializer to the Observable, and the class of that wrapper is a detail of the converter. Calling materialize before blockingFirst turns the failure into an ordinary notification, so isOnError can be asserted directly. This needs no try/catch, and it does not depend on which JUnit version offers assertThrows. If the call unexpectedly succeeds, the first notification is an onNext, the assertion fails, and its message shows what arrived.

The same Cmd then goes through api.json, which should succeed, since JSON has no required-element rule. I parse the recorded body back with Gson and check that code is null, instead of comparing with {}. An omitted field and an explicit null are both acceptable here, and both come back as null. Using sent.single() also confirms that this body is the only one recorded, so the failed XML call left nothing behind.

All three tests need the same client and Retrofit setup, which today sits inside the only test method. Copying it twice would invite the copies to drift, so I turn it into createApi and make sent a property of the class. JUnit creates a new instance of the test class for each method, so every test starts with an empty list and no clearing step is needed. The order of the converter factories, the base URL and the client stay the same, and the existing test keeps its calls and assertions and only obtains its api from createApi.

Two comments have to follow. The header says flatly that sent[0] is the XML body and sent[1] the JSON body, which stops being true once a test records only a JSON body, so it has to say when that order applies. The comment above the Retrofit builder refers to sent[1] as well. Inside a shared helper that index has no meaning, so it should speak only of what an unannotated call must produce.

What remains to be checked is how JXConverterFactory behaves when serialization throws. If it turned the exception into an empty body, the missing-element test would fail, and the converter would be the place to fix rather than the test. The escaping checks carry little such risk, since both libraries escape these characters themselves. They guard against a later change that builds bodies by hand or post-processes the text.

@@ -2,14 +2,16 @@
  * Checks that JXConverterFactory, registered ahead of Gson, writes a request body as XML when the
  * Retrofit method carries @RequestConverter(ConverterFormat.XML) and as JSON when it doesn't,
  * while the response of the XML call is still read from JSON. An OkHttp interceptor answers every
- * call itself with one fixed JSON BasicResponse and records each encoded body in call order. So
- * sent[0] holds the XML call's body and sent[1] the JSON call's body, and no network is used.
+ * call itself with one fixed JSON BasicResponse and records each encoded body in call order, so no
+ * network is used. Where a test makes an XML call and then a JSON call, sent[0] holds the XML body
+ * and sent[1] the JSON body. A body that cannot be encoded is never recorded.
  */
 package com.calmeto.android.network.rx
 
 import com.calmeto.android.network.annotation.ConverterFormat
 import com.calmeto.android.network.annotation.RequestConverter
 import com.calmeto.manager.constants.BasicResponse
+import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,10 @@
         fun json(@Body cmd: Cmd): Observable<BasicResponse<String>>
     }
 
-    @Test
-    fun requestBodyFormatFollowsAnnotationAndResponseIsJson() {
-        val sent = ArrayList<String>()
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val sent = ArrayList<String>()
+
+    private fun createApi(): Api {
         // A client of its own: the app's Application registers its header/param interceptors on
         // RetrofitManager for the whole process, and those rebuild non-JSON bodies.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
@@ -58,11 +62,15 @@
                 .body("""{"msg":"ok","code":0,"data":"d","success":true}""".toResponseBody()).build()
         }).build()
         // Retrofit asks converter factories in registration order, so JXConverterFactory sees
-        // every body first; the plain JSON expected in sent[1] is what an unannotated call must
-        // produce.
-        val api = Retrofit.Builder().addConverterFactory(JXConverterFactory.create(true))
+        // every body first; plain JSON is what an unannotated call must still produce.
+        return Retrofit.Builder().addConverterFactory(JXConverterFactory.create(true))
             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl("http://127.0.0.1/").client(client).build().create(Api::class.java)
+    }
+
+    @Test
+    fun requestBodyFormatFollowsAnnotationAndResponseIsJson() {
+        val api = createApi()
 
         val response = api.xml(Cmd().apply { code = "7" }).blockingFirst()
         api.json(Cmd().apply { code = "7" }).blockingFirst()
@@ -73,4 +81,29 @@
         // decodes its response as JSON.
         assertEquals("d", response.data)
     }
+
+    @Test
+    fun reservedCharactersOfEachFormatAreEscaped() {
+        val api = createApi()
+
+        api.xml(Cmd().apply { code = "a<b&c" }).blockingFirst()
+        api.json(Cmd().apply { code = """a"b\c""" }).blockingFirst()
+
+        assertTrue(sent[0], sent[0].contains("<code>a&lt;b&amp;c</code>"))
+        assertEquals("""{"code":"a\"b\\c"}""", sent[1])
+    }
+
+    @Test
+    fun missingRequiredElementFailsOnlyTheXmlCall() {
+        val api = createApi()
+
+        // Simple treats an @Element as required by default, so a null code has no valid XML form.
+        val result = api.xml(Cmd()).materialize().blockingFirst()
+        assertTrue(result.toString(), result.isOnError)
+        assertEquals(emptyList<String>(), sent)
+
+        // JSON has no such rule. Whether the field is omitted or written as null does not matter.
+        api.json(Cmd()).blockingFirst()
+        assertNull(Gson().fromJson(sent.single(), Cmd::class.java).code)
+    }
 }
